Picking a photo from the home screen never checks storage access. Today the app asks for permission once at launch, and if the user declines, the pick button still opens the gallery. The picked file is then read without access, so the editor probably gets no image. The get-photos wording of the permission dialog exists but is never used. Tapping the pick button without read access should ask for it in that wording and open the gallery once it is granted. If the user has blocked the request for good, the app should offer its settings screen and then continue the pick after returning.

The home screen asks for storage access in one place only. onCreate checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, it sets permissionMode to 0 and calls checkStoragePermission. That method either fires the system request with code 0 or first shows the explanatory dialog. Nothing listens for the outcome, because the activity does not override onRequestPermissionsResult. Whatever the user answers, the screen behaves the same afterwards.

The pick button ignores permissions. When its press animation ends, it builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and calls startActivityForResult with code 2. onActivityResult then looks up the DATA column and calls BitmapFactory.decodeFile on that path, or falls back to the content resolver. On devices where file paths need read access, the decode probably fails for a user who declined the launch prompt. selectedBitmap ends up null, and ImageActivity is started anyway, since it reads FrontActivity.selectedBitmap when it does not come from the editor. From the user's side the pick silently produces nothing.

The file already has half of the fix. permissionMode has a value 1 with its own text ("To Get Photos from your device…") and a "not now" toast pointing the user at app settings. No line ever sets that mode. The obvious intent is a second, pick-driven entry into the same dialog. I want to wire that up rather than invent a new prompt.

The plan has four parts. First, the pick button checks read access when its animation ends. If access is granted, it opens the gallery exactly as now. If not, it sets permissionMode to 1, remembers that a pick is waiting in a new boolean field, and calls checkStoragePermission. Second, I override onRequestPermissionsResult. For request code 0 with a waiting pick, it opens the gallery once read access is granted. Third, a denial that can still be asked again gets the existing toast. Fourth, a denial that can no longer be asked gets a dialog offering the app's settings page, and the pick resumes in onResume after the user comes back.

For the pick I check only READ_EXTERNAL_STORAGE, not both permissions. Picking and decoding only reads. Requiring write access would block the pick on systems where write is never granted, even though reading works fine. The request itself still goes through checkStoragePermission and asks for both, as now. I do not want a second request path, and the startup flow stays as it is. The result handler then decides by the actual read state through checkSelfPermission, not by indexing grantResults. That way the order of the permissions array does not matter.

Detecting "blocked for good" uses shouldShowRequestPermissionRationale on READ_EXTERNAL_STORAGE after the denial. After an ordinary denial, the platform returns true, meaning the app may explain and ask again, so the toast is enough. When it returns false right after a denial, the user chose not to be asked again, or the platform treats repeated denials that way. The doc comment of checkStoragePermission already notes this case: the direct requestPermissions path runs, and the platform answers "denied" immediately with no UI. That is the case that needs the settings dialog.

The settings dialog reuses the permissions_dialog layout with its notnow, dialogtext and continue1 views. It is built the same way as the rationale dialog, with FEATURE_NO_TITLE requested before setContentView. It sets its own text. Continue opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, and sets a second flag. onResume checks that flag, clears it, and opens the gallery if read access is now granted. If no activity handles the settings intent, the ActivityNotFoundException is caught, the flag is cleared and the denial toast is shown. "Not now" just shows the toast. This needs the android.provider.Settings import.

There are a few edge cases. An empty grantResults means the request was interrupted, not answered. I clear the waiting pick and do nothing, so a cancelled prompt does not immediately show a settings offer. When the user dismisses the mode 1 rationale dialog with "not now", no request is sent, so no result will ever clear the waiting flag. That listener must clear it itself, next to the toast it already shows. Otherwise a later, unrelated result would open the gallery unexpectedly. The startup request in mode 0 reaches onRequestPermissionsResult with no pick waiting, so it returns early and launch behaves exactly as before.

The two flags are plain fields. If the process is killed while the user is in the settings screen, the recreated activity starts with them false and simply does not auto-open the gallery. That is an acceptable fallback: the user taps pick again, and this time access is granted. I am not persisting them in the instance state.

Some small extractions keep the pieces readable. isGranted wraps the checkSelfPermission comparison. hasStoragePermission replaces the two-part condition in onCreate with the same meaning, so the "Missing either permission" comment stays true. openGalleryPicker holds the pick intent and its request code 2. The pick button's animation callback and the two resume paths all call openGalleryPicker. The denial toast text moves into one helper, used by the rationale dialog, the result handler and the settings dialog. The text stays character for character.

Comments need mending. The permissionMode doc now says the pick button sets mode 1. The onActivityResult comment says request code 2 comes from the gallery pick in pickButton, but the intent now lives in the shared picker helper. The checkStoragePermission doc gains a sentence on where the result is handled. The pick button's comment keeps its note about the animation delay and explains the permission step.

Here is the first example. A user declined the launch prompt once, then taps pick. Today the gallery opens, a photo is chosen, and decodeFile on the DATA path probably returns null, so ImageActivity starts with a null selectedBitmap. With the new lines, read access is missing, so permissionMode becomes 1. shouldShowRequestPermissionRationale is true, so the rationale dialog appears with "To Get Photos from your device…". Continue sends request code 0. If the user grants it, onRequestPermissionsResult sees READ granted and calls startActivityForResult(pickIntent, 2). The pick then works as before.

Here is the second example. The user has chosen never to be asked again. Today the launch check goes straight to requestPermissions, which is refused without UI, and a pick leads to the same null bitmap. With the new lines, the tap reaches the direct request path, the result comes back denied, and rationale is false. The settings dialog appears. If the user allows Photos there and returns, onResume finds pickAfterSettings true and read access granted, and opens the gallery.

Tests should cover several cases. A granted READ permission opens the picker with code 2 and no dialog. A denied READ with rationale available shows the mode 1 text. A denied result with rationale still allowed shows the toast and no settings dialog. A denied result without rationale shows the settings dialog. Returning from settings with access granted opens the picker exactly once. An empty grantResults does nothing. A mode 0 startup result never opens the gallery.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -51,10 +52,21 @@
     /**
      * Sets the permission dialog's wording and what "not now" does. Mode 0 gives the longer
      * save-and-get text. Mode 1 gives the get-only text and shows a toast when the user declines.
-     * onCreate sets 0 before calling checkStoragePermission.
+     * onCreate sets 0 before calling checkStoragePermission; the pick button sets 1 when it is
+     * tapped while read access is missing.
      */
     private int permissionMode = 0;
     LinearLayout pickButton, creationButton, rateButton, shareButton, moreButton;
+    /**
+     * True while a gallery pick waits on the storage request started from the pick button; the
+     * gallery opens when the result grants read access.
+     */
+    private boolean pickAfterPermission = false;
+    /**
+     * True after the app settings screen was opened for a waiting pick, so onResume can open the
+     * gallery if read access was turned on there.
+     */
+    private boolean pickAfterSettings = false;
     /**
      * Kept in a field so both click listeners can dismiss it; each rationale pass builds a new
      * dialog.
@@ -97,12 +109,87 @@
         startActivity(Intent.createChooser(shareIntent, getTitle()));
     }
 
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(FrontActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when both storage permissions are granted, which is what the start-up prompt
+     * asks for.
+     */
+    private boolean hasStoragePermission() {
+        return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the system gallery for a single image; the result comes back to onActivityResult.
+     */
+    private void openGalleryPicker() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Request code 2 must match the check in onActivityResult, or the picked
+        // image is ignored.
+        startActivityForResult(pickIntent, 2);
+    }
+
+    /**
+     * Asks for storage access in the get-only wording and remembers that the gallery should open
+     * once read access is granted.
+     */
+    private void requestPickPermission() {
+        permissionMode = 1;
+        pickAfterPermission = true;
+        checkStoragePermission();
+    }
+
+    private void showImagesDeniedToast() {
+        Toast.makeText(FrontActivity.this.getApplicationContext(), "Sorry.. Images cannot be retrieved, please allow storage permission in app settings, to see images", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shown when read access was refused and the platform will no longer show its own prompt.
+     * Continue opens this app's settings page; the pick resumes in onResume if access is turned
+     * on there.
+     */
+    private void showSettingsDialog() {
+        permissionDialog = new Dialog(FrontActivity.this);
+        permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        permissionDialog.setContentView(R.layout.permissions_dialog);
+        TextView notNow = permissionDialog.findViewById(R.id.notnow);
+        TextView info = permissionDialog.findViewById(R.id.dialogtext);
+        info.setText("Storage access is turned off for this app. To Get Photos from your device, open app settings and allow access to photos");
+        TextView cont = permissionDialog.findViewById(R.id.continue1);
+        notNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagesDeniedToast();
+                permissionDialog.dismiss();
+            }
+        });
+        cont.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickAfterSettings = true;
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivity(settingsIntent);
+                } catch (ActivityNotFoundException e) {
+                    pickAfterSettings = false;
+                    showImagesDeniedToast();
+                }
+                permissionDialog.dismiss();
+            }
+        });
+
+        permissionDialog.show();
+    }
+
 
     /**
      * Asks for both storage permissions with request code 0. When the platform reports that no
      * rationale is needed for either permission, the system prompt appears at once. This is
      * usually the first request, or after the user chose not to be asked again. Otherwise an
-     * in-app dialog explains first, and only its continue button sends the request.
+     * in-app dialog explains first, and only its continue button sends the request. The answer
+     * arrives in onRequestPermissionsResult, which only acts when a pick is waiting.
      */
     private void checkStoragePermission() {
         if (!(ActivityCompat.shouldShowRequestPermissionRationale(FrontActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(FrontActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
@@ -124,10 +211,11 @@
             notNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only mode 1 warns that images can't be read; in both modes the dialog just
-                    // closes without requesting anything.
+                    // Only mode 1 warns that images can't be read and drops the waiting pick; in
+                    // both modes the dialog just closes without requesting anything.
                     if (permissionMode == 1) {
-                        Toast.makeText(FrontActivity.this.getApplicationContext(), "Sorry.. Images cannot be retrieved, please allow storage permission in app settings, to see images", Toast.LENGTH_LONG).show();
+                        pickAfterPermission = false;
+                        showImagesDeniedToast();
                     }
                     permissionDialog.dismiss();
                 }
@@ -173,8 +261,8 @@
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
-        // Only a successful result with request code 2 is handled, which is the code used by the
-        // gallery pick in pickButton.
+        // Only a successful result with request code 2 is handled, which is the code used by
+        // openGalleryPicker.
         if (resultCode == RESULT_OK) {
             if (reqCode == 2) {
                 Uri uri = data.getData();
@@ -202,6 +290,44 @@
     }
 
 
+    /**
+     * Handles the storage request for a waiting pick. Granted read access opens the gallery. A
+     * refusal that may still be asked again only shows the toast; a refusal the platform will no
+     * longer prompt for offers the app settings page. An empty result means the request was
+     * interrupted and is dropped.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0 || !pickAfterPermission) {
+            return;
+        }
+        pickAfterPermission = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            openGalleryPicker();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(FrontActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showImagesDeniedToast();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened for a waiting pick; the gallery opens only if
+        // read access was turned on there.
+        if (pickAfterSettings) {
+            pickAfterSettings = false;
+            if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                openGalleryPicker();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,8 +347,7 @@
         SplashScreen.interstitialAd.setAdUnitId(FrontActivity.this.getString(R.string.interstitial));
         SplashScreen.interstitialAd.loadAd(SplashScreen.adRequest);
         // Missing either permission opens the prompt in mode 0.
-        if ((ActivityCompat.checkSelfPermission(FrontActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
-                ActivityCompat.checkSelfPermission(FrontActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             permissionMode = 0;
             // Runs on every start while either permission is missing, so declining brings the
             // prompt back on the next launch.
@@ -243,11 +368,13 @@
                     public void onAnimationEnd(Animation animation) {
 
                         // The gallery opens only when the press animation ends, so a tap takes
-                        // effect after the animation's duration.
-                        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        // Request code 2 must match the check in onActivityResult, or the picked
-                        // image is ignored.
-                        startActivityForResult(pickIntent, 2);
+                        // effect after the animation's duration. Without read access the storage
+                        // request comes first, and the gallery opens once it is granted.
+                        if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            openGalleryPicker();
+                        } else {
+                            requestPickPermission();
+                        }
                     }
 
                     @Override
